The task screen's binding hands the fragment twenty-odd loose view fields and nothing more. The game area is a title, three entry images and a spacer before the today task. The two balance panels have four cashout and exchange actions. None of these are grouped. Any code that hides the game area or wires clicks has to list the right views itself, and it is easy to forget the spacer or one of the actions.

The binding should expose these two groups in a fixed order. It should be able to show or hide the whole game section, set one click listener per group, and tell which game entry a clicked view is. The existing fields, constructor and inflate/bind entry points must stay unchanged.

Today this abstract binding does two things. It stores every view of the task layout in a public final field, in the order the constructor receives them. It also offers the static inflate and bind entry points, which resolve the concrete binding by layout id. There is no instance behaviour at all. The screen it serves is built from sections, though. There is a game title, three game entry images (card, knife, wheel), a space that separates the game area from the today task, and two balance panels, each with a cashout and an exchange text action. The binding knows nothing of these sections, so whoever uses it has to rebuild them view by view.

The fragment that owns this binding implements View.OnClickListener. It therefore almost certainly hands itself to several of these views and then tells them apart inside onClick. That pattern depends on the fragment keeping its own list of which views belong together. The one place that knows the layout, the binding, never writes that list down.

The worst case is hiding the game area. Hiding tvGameTitle, ivCardGame, ivKnifeGame and ivWheelGame is not enough, because spaceGameAndTodayTask would still reserve its height above the today task and leave an empty band. With the current fields, a caller that hides four views gets a gap. Only a caller that also knows about the fifth view, whose field name hints at its role only loosely, gets a clean layout. I want one call that always handles all five.

I will give the binding two read-only lists, built in the constructor from the parameters it already receives. gameEntries holds card, knife and wheel in that order. balanceActions holds tvCashoutCoin, tvCoinExchange, tvCashoutMoney and tvMoneyExchange, with the coin panel first and cashout before exchange inside each panel. Each list is Collections.unmodifiableList over Arrays.asList. Callers can iterate it or ask for positions, but they cannot add, remove or replace entries. That matters because the lists are public final fields, like every other view here.

I considered a different approach: adding these groups as new constructor parameters or as binding variables. The constructor's own comment says the parameter order is fixed by the call in FragTaskBindingImpl, so any new parameter means touching that call. A binding variable would need an abstract setter that the implementation must override. Building the lists from parameters the constructor already has leaves the super call, the signature and the subclass untouched. I will extend the constructor comment to say exactly that, so nobody later thinks the lists need slots of their own.

On top of the lists I add a small set of instance methods. setGameSectionVisible(boolean) computes View.VISIBLE or View.GONE once. It applies that value to the title, to each entry in gameEntries, and to spaceGameAndTodayTask. I use GONE rather than INVISIBLE on purpose: the point is that the today task moves up, and INVISIBLE would keep the space. isGameSectionVisible() reports the state from the title alone, which is reliable as long as the section is only toggled through the setter.

setGameEntriesClickListener and setBalanceActionsClickListener loop over their list and call setOnClickListener with the same listener. Passing null clears the listener on every member. That covers the fragment case: it can pass this once per group instead of once per view.

The last method, indexOfGameEntry(View), is the counterpart for the click handler. It returns gameEntries.indexOf(view). A handler receiving a view can then switch on 0, 1 or 2 instead of comparing against three fields. It goes at the end of the class.

Example one concerns visibility. Today, to hide the game area a caller must set GONE on tvGameTitle, ivCardGame, ivKnifeGame, ivWheelGame and spaceGameAndTodayTask, five separate calls. If the caller misses the space, the today task sits below an empty band. With the new lines, setGameSectionVisible(false) performs exactly those five setVisibility(View.GONE) calls. Then isGameSectionVisible() returns false, and setGameSectionVisible(true) sets all five back to View.VISIBLE.

Example two concerns click dispatch. Today a click handler has to compare the clicked view against ivCardGame, ivKnifeGame and ivWheelGame in turn. With the new lines, indexOfGameEntry(ivKnifeGame) returns 1 because the knife entry is second in the list, and indexOfGameEntry(ivWheelGame) returns 2. indexOfGameEntry(tvGameTitle) returns -1 because the title is not an entry. A null argument also returns -1: the list contains no null element, and the list's indexOf handles a null argument without throwing. View does not override equals, so the lookup is an identity match, which is what a click dispatcher needs.

There are a few edge cases. The lists are created after all the field assignments, from the same parameter references, so a list element and its field are always the same object. The order inside each list is part of the contract, and I state it in the field docs. I also add a short comment to each member field saying where it sits: card first, knife second, wheel third; coin cashout first, coin exchange second, money cashout third, money exchange fourth. The space and title fields get a note that they are toggled with the section.

I leave out tvCoinNum, tvMoneyNum, the three included card bindings and the two TaskView fields. They are not part of either group, and pulling them in would blur what the helpers promise. I also do not touch the header comment's account of inflation and binding, only add a sentence about the new groups. I do extend the short class comment so the class description matches what it now offers.

Nothing a caller uses today changes. Every existing field keeps its name, type and position. The constructor keeps its signature, and the inflate and bind overloads, including the deprecated ones, are untouched. The fragment, which extends a base fragment parameterised on this type, keeps compiling and keeps the views it gets today. It can adopt the helpers whenever it likes. The only new imports are java.util.Arrays, Collections and List.

A test should pin down several things. The order of gameEntries and balanceActions must be checked by identity against the fields. Both lists must reject add and set with UnsupportedOperationException. After setGameSectionVisible(false), exactly the five section views must be GONE, while tvCoinNum and the task views keep their visibility. After setGameSectionVisible(true), all five must be VISIBLE and isGameSectionVisible() must return true. The group listener setters must set the listener on every member, and passing null must clear it. indexOfGameEntry must return 0, 1 and 2 for the three entries, and -1 for another view and for null.

@@ -5,7 +5,9 @@
  * through the library's bind; both pick the concrete binding by layout id. FragTaskBindingImpl
  * supplies the views in the constructor's parameter order. Several fields have names that differ
  * from their view ids, so the slot mapping in FragTaskBindingImpl shows which view each field
- * holds.
+ * holds. The constructor also groups the three game entries and the four balance actions into
+ * read-only lists, and the instance helpers show or hide the game section and attach one click
+ * listener per group, so callers do not repeat the same view lists.
  */
 package app.databinding;
 
@@ -26,8 +28,12 @@
 import com.teldania.sweat.step.R;
 import com.teldania.sweat.step.base.module.step.task.TaskView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Task binding.
+ * Task binding, with the game section and the balance actions grouped for the fragment.
  */
 public abstract class FragTaskBinding extends ViewDataBinding {
     @NonNull
@@ -39,10 +45,19 @@
     public final ImageView ivIcon;
     @NonNull
     public final ImageView ivBalanceMoney;
+    /**
+     * Card game entry, first in gameEntries.
+     */
     @NonNull
     public final ImageView ivCardGame;
+    /**
+     * Knife game entry, second in gameEntries.
+     */
     @NonNull
     public final ImageView ivKnifeGame;
+    /**
+     * Wheel game entry, third in gameEntries.
+     */
     @NonNull
     public final ImageView ivWheelGame;
     /**
@@ -76,7 +91,8 @@
     @NonNull
     public final Space spaceMoney;
     /**
-     * Holds the view with id space_game_and_today_task.
+     * Holds the view with id space_game_and_today_task. It separates the game section from the
+     * today task, so it is hidden and shown together with that section.
      */
     @NonNull
     public final Space spaceGameAndTodayTask;
@@ -89,25 +105,53 @@
     public final TaskView taskViewRoutine;
     @NonNull
     public final TaskView taskViewToday;
+    /**
+     * Coin cashout action, first in balanceActions.
+     */
     @NonNull
     public final TextView tvCashoutCoin;
+    /**
+     * Money cashout action, third in balanceActions.
+     */
     @NonNull
     public final TextView tvCashoutMoney;
+    /**
+     * Coin exchange action, second in balanceActions.
+     */
     @NonNull
     public final TextView tvCoinExchange;
     @NonNull
     public final TextView tvCoinNum;
+    /**
+     * Title of the game section, hidden and shown together with gameEntries.
+     */
     @NonNull
     public final TextView tvGameTitle;
+    /**
+     * Money exchange action, fourth in balanceActions.
+     */
     @NonNull
     public final TextView tvMoneyExchange;
     @NonNull
     public final TextView tvMoneyNum;
+    /**
+     * The game entries in the order card, knife, wheel. The list is read-only and holds the same
+     * views as ivCardGame, ivKnifeGame and ivWheelGame.
+     */
+    @NonNull
+    public final List<ImageView> gameEntries;
+    /**
+     * The cashout and exchange actions of both balance panels, in the order tvCashoutCoin,
+     * tvCoinExchange, tvCashoutMoney, tvMoneyExchange. The list is read-only.
+     */
+    @NonNull
+    public final List<TextView> balanceActions;
 
     /**
      * The parameter order is fixed by the call in FragTaskBindingImpl, which passes slots in a
      * different order than its id table. Reordering the parameters here requires reordering that
-     * call too.
+     * call too. gameEntries and balanceActions are built from the parameters, so they take no
+     * slot of their own and that call stays as it is.
      */
     public FragTaskBinding(Object bindingComponent, View root, int localFieldCount,
                               ConstraintLayout contentLayout, ImageView ivIcon,
@@ -147,6 +191,49 @@
         this.tvGameTitle = tvGameTitle;
         this.tvMoneyExchange = tvMoneyExchange;
         this.tvMoneyNum = tvMoneyNum;
+        this.gameEntries = Collections.unmodifiableList(
+                Arrays.asList(ivCardGame, ivKnifeGame, ivWheelGame));
+        this.balanceActions = Collections.unmodifiableList(
+                Arrays.asList(tvCashoutCoin, tvCoinExchange, tvCashoutMoney, tvMoneyExchange));
+    }
+
+    /**
+     * Shows or hides the game section: the title, the three entries and the space between the
+     * section and the today task. Hidden views are GONE, so the today task moves up instead of
+     * leaving a gap.
+     */
+    public void setGameSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvGameTitle.setVisibility(visibility);
+        for (ImageView entry : gameEntries) {
+            entry.setVisibility(visibility);
+        }
+        spaceGameAndTodayTask.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the game section is shown, judged by its title.
+     */
+    public boolean isGameSectionVisible() {
+        return tvGameTitle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the same listener on every game entry. Passing null clears it.
+     */
+    public void setGameEntriesClickListener(@Nullable View.OnClickListener listener) {
+        for (ImageView entry : gameEntries) {
+            entry.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the same listener on every cashout and exchange action. Passing null clears it.
+     */
+    public void setBalanceActionsClickListener(@Nullable View.OnClickListener listener) {
+        for (TextView action : balanceActions) {
+            action.setOnClickListener(listener);
+        }
     }
 
     @NonNull
@@ -190,4 +277,12 @@
     public static FragTaskBinding bind(@NonNull View view, @Nullable Object component) {
         return (FragTaskBinding) bind(component, view, R.layout.frag_task);
     }
+
+    /**
+     * Gives the position of view in gameEntries, or -1 when it is not a game entry, so a shared
+     * click handler can tell the entries apart without comparing against each field.
+     */
+    public int indexOfGameEntry(@Nullable View view) {
+        return gameEntries.indexOf(view);
+    }
 }
